Let code that hosts an AdItem find out which banner was tapped and, if it wants, leave the opening to AdItem. Today the only hook is setClickListener. It is handed just the view, not the banner, and setting it switches off the built-in opening for every banner. A screen that wants to act on one banner, or only note the tap, has to redo the URL handling itself. Please add setOnBannerClickListener, which receives the tapped BannerBean and its index and answers whether it has dealt with the tap. Existing setClickListener users and screens without a listener must see no difference.

A tap on a banner has two possible outcomes today. If listener is set, the handler calls listener?.onClick(view) and nothing else happens. If it is not, the handler looks up banners[position], checks the bean's url with WebViewUtil.isCorrectUrl, and either starts the page through AppNavigator or shows a toast. The two branches exclude each other, so whoever installs a listener also takes on everything the second branch did.

That is awkward because the first branch passes on so little. onClick takes a View and no BannerBean, although the handler has both the position and the banner list at hand. A host that wants to treat one banner specially has to keep its own copy of the list, work out which entry was meant, and then repeat the URL check, the navigation and the toast for all the others. What is missing is a hook that speaks in terms of banners and can decline.

I want a second listener type, nested in AdItem, whose single method takes the BannerBean and its position and returns a Boolean. True means the host has dealt with the tap; false means AdItem carries on as it does now. This follows the usual Android convention for handlers that may consume an event, and it covers both needs: a host that only observes always returns false, and one that intercepts returns true for the banners it cares about.

I considered stretching the existing hook instead, for example by opening the banner after onClick has run. That would change what setClickListener means for its present callers: a listener that already navigates would suddenly cause a second navigation. AdItemModel_ passes its own clickListener through setClickListener and later passes null, so that method has to keep its signature and its exclusive effect. A separate setter leaves it alone.

With two hooks, the order matters. The view listener keeps first place: while it is set, it alone gets the tap and the new listener is not asked. That is the only order in which present users of setClickListener are certain to see no difference, and the comment on the setter has to say so, because someone who sets both would otherwise wonder why one stays silent. The lookup banners[position] also stays inside the else branch, so the view-listener path still does not touch the list.

Take a list of three banners with no view listener, and a tap on index 1. If that bean's url passes isCorrectUrl, the present code starts the page. With a new listener returning false, the listener receives that bean and 1, and then the page starts just the same; with true, the page does not start. If the url fails the check, the present code shows the toast 软件功能升级，更多精彩内容敬请期待！. Under the new code the listener is still asked first, so returning true lets a host replace that placeholder with something of its own, while returning false shows the same toast.

When no new listener is set, the safe call yields null. Comparing with != true treats null like false, so the banner is opened as before, and QuestionSummaryFragment, which calls setData on its ad_item, needs no change. The URL check, the navigation with its empty-string fallback and the toast move together into a small private function, which keeps the handler down to the question of who gets the tap. The comment about valid URLs and the toast moves with that code, and the file header, which now describes only two outcomes, has to mention the third.

The new field is read at tap time, just as listener is, so it can be set before or after setData. One consequence deserves care: the listener stays on the view until it is replaced or set to null. AdItemModel_ clears the view listener but knows nothing about the new one, so code that attaches it to an AdItem inside a recycled list has to clear it as well. I would not clear it in setData, since that would break setting it first. The setter therefore accepts null, and its comment says what null does.

A test should pin down the dispatch rather than the looks. With only the new listener set, a tap on index 1 must deliver the second bean and 1; true must suppress both the page and the toast, and false must lead to exactly one of them, depending on the url. With both listeners set, only the view listener may be called. With the new listener set and then removed with null, a tap must open the banner as it does today. It is also worth setting the listener once before and once after setData, since both orders are meant to work.

@@ -1,8 +1,9 @@
 /*
  * Shows banner ads in a vertical banner layout and routes taps on them. setData puts each banner's
  * image into a list for a new AdAdapter, installs a click handler and hands the adapter to the
- * banner view. A tap goes to the listener from setClickListener if one is set; otherwise it opens
- * the banner's URL.
+ * banner view. A tap goes to the listener from setClickListener if one is set. Otherwise the
+ * listener from setOnBannerClickListener is asked, and if there is none or it declines, the tap
+ * opens the banner's URL.
  */
 package com.elsatia.calligraphy.module.home.adapter.item
 
@@ -32,6 +33,11 @@
      * after setData.
      */
     private var listener: OnClickListener? = null
+    /**
+     * Asked only when listener is null. It is also read at tap time, so it may be set before or
+     * after setData.
+     */
+    private var bannerClickListener: OnBannerClickListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ad_layout, this, true)
@@ -51,18 +57,26 @@
                     listener?.onClick(view)
                 } else {
                     // position indexes banners directly because the image list was built in the
-                    // same order. A valid URL is opened in the app; otherwise a toast says more
-                    // content is coming.
+                    // same order.
                     val bannerBean = banners[position]
-                    if (WebViewUtil.isCorrectUrl(bannerBean.url)) {
-                        AppNavigator.startActivityFromUrl(context, bannerBean.url ?: "")
-                    } else {
-                        ToastUtil.showShortToast(context, "软件功能升级，更多精彩内容敬请期待！")
+                    if (bannerClickListener?.onBannerClick(bannerBean, position) != true) {
+                        openBanner(bannerBean)
                     }
                 }
             }
         })
         findViewById<BannerVerticalLayout>(R.id.banner).setAdapter(adAdapter!!)
+    }
+
+    /**
+     * A valid URL is opened in the app; otherwise a toast says more content is coming.
+     */
+    private fun openBanner(bannerBean: BannerBean) {
+        if (WebViewUtil.isCorrectUrl(bannerBean.url)) {
+            AppNavigator.startActivityFromUrl(context, bannerBean.url ?: "")
+        } else {
+            ToastUtil.showShortToast(context, "软件功能升级，更多精彩内容敬请期待！")
+        }
     }
 
     fun setMarginTop(marginTop: Int?) {
@@ -84,4 +98,20 @@
     fun setClickListener(listener: OnClickListener?) {
         this.listener = listener
     }
+
+    /**
+     * Sets the listener that is told which banner was tapped. It is asked only while no listener
+     * from setClickListener is set. Pass null to remove it.
+     */
+    fun setOnBannerClickListener(listener: OnBannerClickListener?) {
+        bannerClickListener = listener
+    }
+
+    interface OnBannerClickListener {
+        /**
+         * position is the banner's index in the list given to setData. Return true if the tap has
+         * been dealt with, or false to let AdItem open the banner as usual.
+         */
+        fun onBannerClick(bannerBean: BannerBean, position: Int): Boolean
+    }
 }
